The state sync flow for a SyncStateHolder always pushes the store's current state to every new observer the moment it registers. Some consumers only care about transitions. For them that first value is noise, or even harmful, because it looks like a change that never happened. They have no way to opt out today. The holder-based lambda should let a caller ask for change-only delivery. Registration, the first-observer read and tracking start must behave as they do now, and existing callers must keep receiving the current state immediately.

Kind 2 is the sync path. invokeSuspend builds a SyncObserver for the producer scope and takes the store's lock. It adds the observer to store.observers, and if add returns true it may do the first-observer work. After that, still inside the add check, it calls syncObserver.onStateChanged(store.state) whenever add returned true. Every newly added observer therefore hears the current state right away. For the first observer that is the value readState just produced. For later ones it is whatever store.state holds at that moment.

That is a sensible default for a flow that models "current state". It is wrong for a consumer that wants to react to transitions only, such as showing a notice when sync goes from one state to another. That consumer has to receive the initial value and then discard it, which means remembering that the first emission is special. Nothing in the class lets the creator of the lambda express this. The only per-instance configuration is target and kind, and kind already selects the whole body.

I want a boolean carried by the instance, used only by kind 2, that decides whether the immediate delivery happens. It defaults to true so today's behaviour is untouched. It has to be a field rather than something read from the scope, because invoke never runs the body on this. It calls create, and create builds a fresh SyncStateLambda from target, completion and a hard-coded kind. Anything that is not copied in create is lost before invokeSuspend ever runs. So create's case 2 must pass the flag through, or the option would silently reset to the constructor default on every run.

I considered a new kind value instead, say 3 meaning "kind 2 without initial delivery". The field comment says values above 2 already take the path of 2 in every switch. Giving 3 a distinct meaning would break that promise and spread a special case through all three switches. A separate flag keeps the switches as they are and confines the difference to one condition.

The flag must only suppress the delivery. The first-observer block still has to run when the set goes from empty to one: readState, the debug log line and startTracking. Without that, store.state would never be initialised and no changes would be tracked, so a change-only observer would wait forever. The guarded call therefore sits after that block and still inside the lock and inside the add check. A duplicate observer, where add returns false, keeps getting nothing, as now. The lock comment that lists the delivery among the steps it covers needs a small correction, since delivery becomes conditional.

For constructors, the ClockRenderer and FlowHost ones set the flag to true explicitly, because the field is final and they ignore it anyway. The existing three-argument SyncStateHolder constructor delegates to a new four-argument one with true. Any existing construction of a holder lambda therefore keeps immediate delivery. The one construction I know of elsewhere is new SyncStateLambda(this, null, 0) with a ClockRenderer, and that still compiles and behaves the same. The header comment should mention the option and that create copies it.

Take a store whose readState returns "idle", with no observers yet. Under the present lines, the first collector's observer is added, size is 1, store.state becomes "idle", it is logged, tracking starts, and the observer receives "idle" immediately. With the flag false, everything up to startTracking is identical, but onStateChanged is not called here. The observer's first value comes from the store's own notification when the state next changes. That notification is probably dispatched to all observers in the set, but this still has to be checked against SyncStore.

Next, say a second collector joins while store.state is "syncing". Today it receives "syncing" at once, without another readState. With the flag false it receives nothing until the following change, say to "idle", and then gets "idle". A default-constructed lambda behaves exactly as the present lines in both cases, because the flag is true and the guarded call is the same call.

One consequence for consumers is worth stating in the comments. With the flag false, a flow built on this producer does not emit until a real change occurs. Anything that suspends for the first value will wait for that change. That is the point of the option, but it means it must not be used where a starting value is required.

A test should pin down four things. A holder lambda built with false and invoked twice keeps the flag on the copy create makes, so no initial onStateChanged happens on either run. The first observer still triggers readState and startTracking with the flag false. A later change is still delivered. And the three-argument constructor still delivers the current state immediately, so existing users see no difference.

@@ -2,8 +2,10 @@
  * Runs one of three coroutine bodies, chosen by kind. Kind 0 collects a ClockRenderer's state flow
  * into a RenderBlock. Kind 1 collects a FlowHost's flow through a ContextCollector that carries
  * the caller's coroutine context, then closes the host's closer. Kind 2 registers a SyncObserver
- * on a SyncStateHolder's store and waits for the producer to close. invoke builds a fresh copy
- * with create, which copies target and kind and keeps the scope argument in value, then runs
+ * on a SyncStateHolder's store and waits for the producer to close; by default the new observer
+ * is sent the store's current state at once, but it can instead be made to wait for the first
+ * change. invoke builds a fresh copy with create, which copies target, kind and that choice and
+ * keeps the scope argument in value, then runs
  * invokeSuspend on that copy. label records whether the single suspension point has been passed,
  * so a resumed call only checks the result and finishes.
  */
@@ -34,6 +36,12 @@
     * Values above 2 take the same path as 2 in every switch.
     */
    private final int kind;
+   /**
+    * Used only by kind 2. When true, an observer that is added to the store is sent store.state
+    * at once. When false, it hears nothing until the state next changes. The first observer still
+    * reads the state and starts tracking either way. create copies this into each new instance.
+    */
+   private final boolean deliverInitialState;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -104,8 +112,8 @@
                SyncObserver syncObserver = new SyncObserver(holder, producerScope);
                SyncStore store = holder.store;
                // The lock covers both the observer set and the state. The first-observer check,
-               // the initial read, the start of tracking and the delivery to the new observer
-               // therefore happen without another thread changing the set in between.
+               // the initial read, the start of tracking and, when enabled, the delivery to the new
+               // observer therefore happen without another thread changing the set in between.
                synchronized(store.lock) {
                   LinkedHashSet observers = store.observers;
                   // If add finds an equal observer already present, it returns false; that
@@ -119,9 +127,12 @@
                         Logger.get().debug(TrackerLog.TAG, store.getClass().getSimpleName() + ": initial state = " + store.state);
                         store.startTracking();
                      }
-                     // Every newly added observer receives store.state at once, without waiting
-                     // for a change.
-                     syncObserver.onStateChanged(store.state);
+                     // Unless deliverInitialState is false, every newly added observer receives
+                     // store.state at once, without waiting for a change. With it false, the
+                     // observer first hears from the store on the next state change.
+                     if(this.deliverInitialState) {
+                        syncObserver.onStateChanged(store.state);
+                     }
                   }
                }
 
@@ -155,7 +166,7 @@
          case 2:
          default:
             SyncStateHolder holder = (SyncStateHolder)this.target;
-            syncState = new SyncStateLambda(holder, completion, 2);
+            syncState = new SyncStateLambda(holder, completion, 2, this.deliverInitialState);
             syncState.value = value;
       }
 
@@ -166,17 +177,28 @@
       super(2, completion);
       this.kind = kind;
       this.target = renderer;
+      this.deliverInitialState = true;
    }
 
    public SyncStateLambda(SyncStateHolder holder, Continuation completion, int kind) {
+      this(holder, completion, kind, true);
+   }
+
+   /**
+    * Builds a holder lambda that chooses whether a newly added observer is sent the store's
+    * current state at once. Pass false to deliver only later changes.
+    */
+   public SyncStateLambda(SyncStateHolder holder, Continuation completion, int kind, boolean deliverInitialState) {
       super(2, completion);
       this.kind = kind;
       this.target = holder;
+      this.deliverInitialState = deliverInitialState;
    }
 
    public SyncStateLambda(FlowHost flowHost, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.target = flowHost;
+      this.deliverInitialState = true;
    }
 }
